The cut tool's test checks how long each cut file is, but not which part of the video was kept. A cut of the right length taken from the wrong position would pass unnoticed. The test should fail when the kept span is the wrong one.

The cut test judges both results by duration alone. After the first cut it asserts 3.0 s, and after the second cut, which starts at 0, it asserts 2.0 s. The hub is opened with openHub() and no audio argument, so the clip presumably carries a uniform tone, and every stretch of it sounds the same. The start position is therefore never checked, although choosing the span is the whole point of the tool.

I want the clip's sound to mark a position on its timeline. The reverse test already does this with an aevalsrc expression that is silent for the first second and then plays a tone. I turn that expression into a small helper, lateTone, that takes the length of the silence in seconds. The reverse test passes 1 and gets exactly the string it has today, while the cut test passes 2. The alternative is to look at picture brightness, since the clips fade in from black. However, a frame part-way through a fade sits close to any brightness threshold, whereas silence against a full-scale tone is clear-cut under the -30 dB limit.

With 2 s of silence, a first cut that keeps 1 s to 4 s holds one silent second and then the tone. If the tool kept 0 s to 3 s instead, the present assertion would still see 3.0 s and pass. Under the new ones, loud(first, 1.1) looks at sound that is still silent until 2.0 s, so it returns false and the test fails. If the tool kept 2 s to 5 s, the duration would again be 3.0 s, but loud(first, 0.0) would return true and fail the test.

The second cut starts at the beginning of the first file, so it must also have the silent second followed by the tone, and I check the same two positions there. If it started 1 s late, it would be loud at once. The later checks begin at 1.1 s rather than 1.0 s to leave room for small encoder offsets. The window that loud measures has to stay shorter than the silent second for the checks at 0.0, which probably holds for its default but is worth confirming. The duration assertions stay as they are.

@@ -109,6 +109,12 @@
         return Regex("max_volume: (-?[\\d.]+)").find(out)!!.groupValues[1].toDouble() > -30
     }
 
+    /**
+     * A lavfi source that is silent for the first [silence] s and a 440 Hz sine after that, so that
+     * [loud] can tell which part of a clip an output holds.
+     */
+    private fun lateTone(silence: Int) = "aevalsrc=if(lt(t\\,$silence)\\,0\\,sin(880*PI*t))"
+
     /** Mean grey level of the first frame: the clips fade in from black, so a dark start is the forward order. */
     private fun firstFrameBright(path: String): Boolean {
         // Scales the first frame to 8x8 grey, giving 64 raw bytes on stdout.
@@ -238,7 +244,8 @@
 
     @Test
     fun cut() {
-        val hub = openHub()
+        // The tone starts at 2 s, which shows where in the clip a cut was taken.
+        val hub = openHub(audio = lateTone(2))
         var cut = tool<VideoCutActivity>(hub, R.id.btn_cut)
         save(cut)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cut).resultCode)
@@ -254,11 +261,17 @@
         assertEquals("剪切成功", toast())
         val first = cut.currentVideoPath
         assertSecs(3.0, first)
+        // It keeps 1 s to 4 s of the clip, so the tone starts 1 s into the file.
+        assertFalse(loud(first, 0.0))
+        assertTrue(loud(first, 1.1))
         // A second cut works on the first one's file.
         bar.setMinStartValue(0f); bar.setMaxStartValue(max * 2 / 3); bar.apply()
         cut.click(R.id.btn_cut)
         wait { cut.currentVideoPath != first }
         assertSecs(2.0, cut.currentVideoPath)
+        // Taken from the start of the first cut, it has the same silent second before the tone.
+        assertFalse(loud(cut.currentVideoPath, 0.0))
+        assertTrue(loud(cut.currentVideoPath, 1.1))
         saveInto(hub, cut, cut.currentVideoPath)
     }
 
@@ -304,7 +317,7 @@
     @Test
     fun reverse() {
         // Silent for the first second, then a tone: reversing the sound moves the silence to the end.
-        val hub = openHub(audio = "aevalsrc=if(lt(t\\,1)\\,0\\,sin(880*PI*t))")
+        val hub = openHub(audio = lateTone(1))
         hub.click(R.id.btn_backrun)
         press() // video only
         wait { hub.viewModel.hasChanged() }
